A batch of statistics always goes to the server as one post, however many records it holds. When the server does not confirm that post, every record returns to the local store and the whole batch has to be sent again. Callers should be able to limit how many records go into each post, so a large backlog can drain in steps. Records already confirmed must stay gone. The first unconfirmed post should end the upload, and its records plus all unsent ones should return to the store. Callers that give no limit, or one of zero or less, keep today's single post.

A batch upload today is all or nothing. uploadBatch walks the whole list, appends each record's info followed by "||" to one StringBuilder, and hands that builder to isBatchUploaded. If the answer is negative, saveStatistics receives the complete list. Nothing between the starter and the worker lets a caller say how much should travel at once, so body size grows directly with the backlog.

That matters most when the backlog is large, which is probably after a stretch offline. The longer the list, the bigger the single request, and the more work is thrown away when it is not confirmed. The next attempt then faces the same list plus whatever has accumulated since. Smaller posts let confirmed records leave for good, so a backlog can shrink even when the connection fails halfway through.

I want the limit to be the caller's choice and not a fixed constant. A constant would change the request pattern for every existing caller, and I have no basis for picking a number that suits them all. So the two-argument startBatchUpload keeps its signature and passes 0, and a three-argument form takes the limit. Zero or less means no limit, which also gives a negative value a harmless meaning without a new exception.

There are two places where the list could be cut. The starter could send one intent per part, or the worker could receive the whole list and loop. I prefer the worker, because the parts depend on each other: once one is not confirmed, the later ones should not be tried. With separate intents, each would be handled on its own, and stopping would need state shared between them. The limit therefore travels as an extra beside the list and is read in the batch branch of onHandleIntent, with 0 as the fallback.

Stopping at the first unconfirmed part is deliberate. If the server is down or the connection has dropped, continuing would probably mean one failing request after another on the worker, with other queued intents waiting behind them. The cost is that a part rejected for its own content holds back the parts after it. Those records are not lost, since they return to the store along with the rejected ones, and trying again later is already how an unconfirmed batch is treated.

Take five records with infos a, b, c, d and e. The present code builds "a||b||c||d||e||" and checks it once; if that is not confirmed, all five are saved back. With a limit of 2, the builders are "a||b||", "c||d||" and "e||", each checked in turn. If the second is not confirmed, the loop saves c, d and e and returns, so the third is never posted, and a and b stay deleted. If all three are confirmed, nothing is saved.

The same five records with a limit of 0 give a part size of 5. The loop runs once from 0 to 5, the builder again holds "a||b||c||d||e||", and a failure saves all five. A limit of 100 is capped to the list size and gives the same single pass. Capping also keeps the index arithmetic within twice the size of the list, even when someone passes the largest int.

Empty input needs some care, because a step of zero could loop forever. With an empty list both total and partSize are 0, but the condition start < total is false at once, so the body never runs. That matches the present outcome, where the empty builder gives -1 for lastIndexOf and nothing is posted or saved.

The separator check has a quirk worth keeping in view. A single record with empty info builds "||", whose last separator sits at index 0, so it is neither posted nor saved back. I keep that rule for each part. It does mean that a record with empty info can be passed over when a limit leaves it alone in a part, whereas in a longer part it would be posted as an empty slot. It carries no information, so I accept that, and the comment describes the rule in terms of parts.

Error handling should not shift either. Today the info strings are joined outside the try, so a null record fails loudly, while an exception from posting or saving is swallowed. I keep the joining outside the try, in a small helper that takes a List so it can work on a subList view. With a loop, swallowing alone is no longer enough: after a failed save the next part would still be posted, although it may already have been stored. The catch therefore returns, which ends the upload just as the exception does now.

saveStatistics is called with an ArrayList today, so the remaining records are copied into a new one rather than passed as a view. The comment in the starter also has to change: it says only a confirmed batch stays deleted, and with a limit the confirmed parts stay deleted while the rest return. One thing this does not address is the size of the intent itself, since the full list still travels in one extra. A caller with a very large list may still want to hand over less at a time.

A test should pin down the order and grouping first: five records with a limit of 2 produce three posts, in list order. Next comes a failure on the second post, where exactly the last three records are saved and no third post follows. Limits of 0, -1 and a value above the list size should each give one post with all records, as should the two-argument call. An empty list should finish without a post or a save, with and without a limit. Finally, a save that throws should not be followed by another post.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -41,6 +42,7 @@
     private static final String EXTRA_CER = "service.extra.cer";
     private static final String EXTRA_URL = "service.extra.url";
     private static final String EXTRA_URL_REGISTER = "service.extra.rob.url";
+    private static final String EXTRA_MAX_PER_POST = "service.extra.max_per_post";
 
     /**
      * Shared by the upload paths: url and certificate are set per intent in onHandleIntent, and
@@ -78,9 +80,24 @@
         context.startService(intent);
     }
 
+    /**
+     * Uploads all records in a single post; see
+     * {@link #startBatchUpload(Context, ArrayList, int)} for spreading them over several.
+     */
     public static void startBatchUpload(Context context,
             ArrayList<StatisticBean> param) {
 
+        startBatchUpload(context, param, 0);
+    }
+
+    /**
+     * Uploads the records in list order, at most maxPerPost of them in each post; zero or less
+     * means no limit. The first post that the server does not confirm ends the upload, and its
+     * records go back to the local store together with those not posted yet.
+     */
+    public static void startBatchUpload(Context context,
+            ArrayList<StatisticBean> param, int maxPerPost) {
+
         if (!BYNetworkHelper.isNetworkAvailable(context)) {
             return;
         }
@@ -89,37 +106,58 @@
             return;
         }
 
-        // Records leave the local store before upload; uploadBatch saves them back when the server
-        // does not confirm, so only a confirmed batch stays deleted.
+        // Records leave the local store before upload; when the server does not confirm a post,
+        // uploadBatch saves back its records and all later ones, so only confirmed posts stay
+        // deleted.
         StatisticDao.getInstance(context).delete(param);
 
         Intent intent = new Intent(context, StatisticsUploadService.class);
         intent.setAction(ACTION_BATCH_UPLOAD_ST);
         intent.putExtra(EXTRA_PARAM, (Serializable) param);
+        intent.putExtra(EXTRA_MAX_PER_POST, maxPerPost);
         intent.putExtra(EXTRA_CER, CertificateHelper.getCertificate());
         intent.putExtra(EXTRA_URL, StatisticsUrl.buildLogPutUrl());
         context.startService(intent);
     }
 
-    private void uploadBatch(Serializable param) {
+    private void uploadBatch(Serializable param, int maxPerPost) {
 
         ArrayList<StatisticBean> statistics = (ArrayList<StatisticBean>) param;
+
+        int total = statistics.size();
+        // Without a limit the whole list is one part; an empty list has no parts at all.
+        int partSize = maxPerPost > 0 ? Math.min(maxPerPost, total) : total;
+
+        for (int start = 0; start < total; start += partSize) {
+
+            int end = Math.min(start + partSize, total);
+            StringBuilder builder = joinInfos(statistics.subList(start, end));
+
+            try {
+                // The separator check skips posting: a part made of a single record with empty
+                // info gives "||" at index 0, so it is neither posted nor saved back.
+                if (builder.lastIndexOf("||") > 0 && !isBatchUploaded(builder)) {
+                    // Later parts are not tried; they are saved back with the unconfirmed one.
+                    saveStatistics(new ArrayList<StatisticBean>(
+                            statistics.subList(start, total)));
+                    return;
+                }
+            } catch (Exception e) {
+                // Ends the upload, so no part is posted after a failed save.
+                return;
+            }
+        }
+    }
+
+    // Every info is followed by the separator, so records a and b give "a||b||"
+    private StringBuilder joinInfos(List<StatisticBean> statistics) {
 
         StringBuilder builder = new StringBuilder();
 
         for (StatisticBean s : statistics) {
             builder.append(s.getInfo()).append("||");
         }
-
-        try {
-            // The separator check skips posting: an empty list leaves the builder empty
-            // (lastIndexOf gives -1), and a single record with empty info gives "||" at index 0,
-            // so neither is posted or saved back.
-            if (builder.lastIndexOf("||") > 0 && !isBatchUploaded(builder)) {
-                saveStatistics(statistics);
-            }
-        } catch (Exception e) {
-        }
+        return builder;
     }
 
     private void uploadStatistic(String param) {
@@ -227,7 +265,8 @@
             } else if (ACTION_BATCH_UPLOAD_ST.equals(action)) {
 
                 Serializable param = intent.getSerializableExtra(EXTRA_PARAM);
-                uploadBatch(param);
+                int maxPerPost = intent.getIntExtra(EXTRA_MAX_PER_POST, 0);
+                uploadBatch(param, maxPerPost);
 
             } else if (ACTION_REGISTER_ST.equals(action)) {
 
